When a download breaks off partway, the target directory keeps a truncated file under the final name, and any good copy from an earlier download is already gone. A later look at the directory cannot tell that stub from a finished file. A failed transfer should leave whatever stood under that name before and no leftovers of its own, and this should already hold when the failure is reported. Success should be reported only once the file is complete and closed. Final file names and the order of events must stay as they are.

The response handler opens the destination itself: `fileOutputStream = FileOutputStream(destFile)`, where `destFile` is the parent path plus the text after the last slash of the URL. Opening a `FileOutputStream` that way truncates an existing file at once. From that moment the final name refers to something incomplete, and it stays incomplete until the last chunk is written. If the read loop throws in between, the catch prints the trace and calls `downloadFailed`, and nothing takes the half-written file away.

Two losses come from that one line. The first is the stub, which carries the right name and looks like a result. The second is the earlier copy, which is destroyed before the new transfer has proved that it can finish. The update dialog downloads into a cache directory, so repeated downloads to the same name are probably common there, and a damaged file under that name is a bad thing to hand to whatever reads it next.

There is a smaller ordering problem beside it. `downloadSuccess(destFile)` runs inside the try, while the output stream is closed only in the finally. A success handler therefore receives a file that this code still holds open, and an error raised by that close arrives after success has been announced. The failure path has the same shape: the handler runs before the stream is closed. If I add cleanup, it has to happen before `downloadFailed`, because a handler may well look at the directory or start a retry straight away.

The simplest repair would be to keep writing to `destFile` and delete it in the catch. That removes the stub but still sacrifices the earlier copy, since the truncation has already happened. So I write the body to a separate part file in the same directory and give it the final name only after the stream is closed. Staying in the same directory matters, because a rename within one directory is cheap and does not cross file systems.

For the part file I prefer `File.createTempFile("download", ".part", file)` to a fixed name such as the file name with a suffix. Two downloads of the same URL can overlap, and with a fixed name the first to finish would rename the file away from under the second, or a failing one would delete the other's data. Unique names keep them apart, and the last to finish supplies the final file. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and a URL's last segment can be that short. The price is that a process killed mid-transfer can leave a part file which no later download overwrites; I accept that, since it never carries the final name.

Take a directory that already holds a good `app.apk` of 8000 bytes, and a new response of 10000 bytes whose connection drops after 4096 bytes have been written. Under the present lines the old file is cut to zero when the stream opens, 4096 bytes go in, the read throws, and `downloadFailed` arrives with a 4096-byte `app.apk` in place. Under the new lines the 4096 bytes sit in the part file, the catch closes and deletes it, and `downloadFailed` arrives with the 8000-byte `app.apk` untouched. If there was no earlier file, there is none afterwards either.

When the same response arrives whole, the part file reaches 10000 bytes, is closed, and is renamed over the old one. Only then does `downloadSuccess` run, with the same `destFile` as today. An error on close now lands in the catch and is reported as a failure instead of surfacing after a success. The finally still closes the output stream, which is harmless, as closing a `FileOutputStream` twice does nothing the second time.

`renameTo` reports failure through its return value, so I cannot ignore it. Some platforms also refuse to rename onto an existing file, and overwriting works today, so the helper clears an ordinary file at the destination and tries once more. If that does not work either, it throws an `IOException`, which takes the usual failure path. In that rare fallback the earlier copy can be lost when the second rename fails, but only after the new body has arrived in full, and the alternative would be to refuse overwriting there altogether.

A URL ending in a slash needs some care. Its last segment is empty, so `destFile` is the parent directory, and today `FileOutputStream` throws a `FileNotFoundException` before any body is copied. With a part file, that mistake would show up only at the rename, after the whole transfer. I therefore check `destFile.isDirectory` first and throw the same exception type, so that it still fails early. Only the message text is my own.

The other early exits barely change. A non-2xx status is still thrown ahead of any file creation, so `partFile` is null and the cleanup has nothing to delete. If `mkdirs` did not produce the directory, `createTempFile` throws where `FileOutputStream` did, and the catch reports it. The cleanup catches an `IOException` from its own close, so that a second error cannot stop the deletion or keep `downloadFailed` from being called. A success handler that throws still ends in the catch as it does now; by then the part file has been renamed, so the finished file stays. I leave that behaviour alone, as it is a separate question.

Callers can notice two side effects: a `.part` file exists in the directory during a transfer, and replacing an existing file briefly needs room for both copies. The comments that speak of the destination being opened or streamed into also have to follow, and the callback contract should say what state the file is in when the last event arrives.

A test should pin down a body cut short over an existing file, checking inside the failure handler that the old bytes are intact and that no part file remains. The same case without an earlier file should leave the directory empty. A full download over an existing file should yield the new content, with no part file present when the success handler runs, and a URL ending in a slash should fail with no progress events.

@@ -3,13 +3,15 @@
  * success or failure through a callback whose handlers the caller sets in a builder lambda.
  * downloadFile creates a SimpleDownloadTaskCallback and runs the caller's lambda on it to register
  * handlers. It then checks the URL and enqueues an OkHttp call on one shared, lazily built client.
- * The response body is streamed into a file named after the last path segment of the URL. A URL
- * rejection and downloadStart are reported on the calling thread; every later event comes on
- * OkHttp's callback thread.
+ * The response body is streamed into a part file in the target directory, which takes its final
+ * name, the last path segment of the URL, only once it is complete. A URL rejection and
+ * downloadStart are reported on the calling thread; every later event comes on OkHttp's callback
+ * thread.
  */
 package com.melledor.base.util
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -26,6 +28,9 @@
      * Events arrive in this order: downloadStart, then zero or more downloading calls with rising
      * percentages, then downloadSuccess or downloadFailed; a rejected URL skips straight to
      * downloadFailed.
+     *
+     * The file is settled before the last event: downloadSuccess hands over a complete, closed
+     * file, and a transfer that breaks off leaves an earlier file of the same name untouched.
      */
     interface DownloadTaskCallback {
 
@@ -94,6 +99,34 @@
             builder.connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
             builder.readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
             return@lazy builder.build()
+        }
+
+        /**
+         * Gives a finished part file its final name, replacing an earlier file of that name.
+         */
+        private fun moveIntoPlace(partFile: File, destFile: File) {
+            if (partFile.renameTo(destFile)) {
+                return
+            }
+            // Some platforms refuse to rename onto an existing file, so clear it and try once more.
+            if (destFile.isFile && destFile.delete() && partFile.renameTo(destFile)) {
+                return
+            }
+            throw IOException("cannot move ${partFile.path} to ${destFile.path}")
+        }
+
+        /**
+         * Closes and deletes what a failed transfer has written so far. Either argument is null
+         * when the failure came before it was created.
+         */
+        private fun discardPart(outputStream: FileOutputStream?, partFile: File?) {
+            try {
+                outputStream?.close()
+            } catch (e : IOException){
+                // The transfer has already failed; this must not hide the first error.
+                e.printStackTrace()
+            }
+            partFile?.delete()
         }
 
         @JvmStatic
@@ -117,8 +150,8 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The directory is created only once a response arrives; if mkdirs fails, the
-                    // FileOutputStream below throws and the catch reports it.
+                    // The directory is created only once a response arrives; if mkdirs fails,
+                    // creating the part file below throws and the catch reports it.
                     val file = File(parentPath)
                     if (!file.exists()){
                         file.mkdirs()
@@ -127,6 +160,7 @@
                     val destFile = File(parentPath, fileName)
                     var inputStream: InputStream? = null
                     var fileOutputStream: FileOutputStream? = null
+                    var partFile: File? = null
                     try {
                         val body = response.body()
                         // Returning here still runs finally, which has nothing open yet to close.
@@ -139,9 +173,16 @@
                         var lastProgress = 0
                         inputStream = body.byteStream()
                         // A non-2xx status is thrown so it goes through the same catch, and it
-                        // fails before the destination file is opened.
+                        // fails before any file is created.
                         if (!response.isSuccessful) throw IOException("response code ${response.code()}")
-                        fileOutputStream = FileOutputStream(destFile)
+                        // A URL ending in "/" gives an empty file name, so destFile is the
+                        // directory itself; fail now rather than after the whole transfer.
+                        if (destFile.isDirectory) {
+                            throw FileNotFoundException("${destFile.path} is a directory")
+                        }
+                        // The unique name keeps overlapping downloads of one URL apart.
+                        partFile = File.createTempFile("download", ".part", file)
+                        fileOutputStream = FileOutputStream(partFile)
                         val buff = ByteArray(2048)
                         var readLength = inputStream.read(buff)
                         while (readLength != -1) {
@@ -156,9 +197,14 @@
                             }
                             readLength = inputStream.read(buff)
                         }
+                        // Closed before the move, so an error on close still counts as a failure.
+                        fileOutputStream.close()
+                        moveIntoPlace(partFile, destFile)
                         taskCallback.downloadSuccess(destFile)
                     } catch (e : Exception){
                         e.printStackTrace()
+                        // Clean up first: the handler may inspect the directory or retry at once.
+                        discardPart(fileOutputStream, partFile)
                         taskCallback.downloadFailed(url, e)
                     } finally {
                         inputStream?.close()
